An entry in a cleaning list knows its size and whether it is checked, but nothing answers for the list as a whole. Every screen has to loop by hand to check or clear everything, collect the checked entries or add up the space they take. Each one must also remember that a size of -1 means "not known", which the model never says, so a plain sum comes out one byte short per such entry. Let the model answer these questions itself, say when a total is incomplete, and leave existing behaviour as it is.

The model today works strictly one entry at a time. getSize returns the raw size field, isSelect returns the selected field, and setSelect writes it. Those are the right building blocks for a row on screen, but a cleaning screen mostly asks about the list: which entries go, how much space comes back, and whether everything can be checked or cleared in one step.

The awkward part is the size. The comment on the field only says that it is the app's size, and getSize hands the number over without any remark. Yet the list adapter compares getSize() with -1 before formatting it, and uses 0 instead of -1 when it works out the size of a selected row. So -1 is a real convention in this program, and the class that owns the value is the one place that does not mention it.

The damage is easy to show with numbers. Take three entries: one checked with size 3000, one checked with size -1, one unchecked with size 500. Code that adds getSize() over the checked entries gets 2999, which is wrong and gives no hint that something was not measured. With the change the total is 3000, and a separate question about the same list answers that at least one checked size is unknown, so a screen can word the figure as a minimum.

I start by giving the value a name, SIZE_UNKNOWN, as a public long constant equal to -1. Because the number is the same, the adapter's literal comparisons go on working and can move to the constant whenever someone touches them. I also extend the comment on the size field, so that whoever fills it learns the convention there.

Two small instance methods sit next to getSize. hasKnownSize is true for anything other than SIZE_UNKNOWN. getSelectedSize gives what this entry adds to a total: its size when it is checked and the size is known, otherwise 0. That is the same substitution of 0 for -1 that the adapter makes, with the check mark folded in, and the list total then needs no condition of its own.

I considered making getSize itself return 0 when the size is unknown. That would make naive sums correct, but it would break the adapter, which relies on seeing -1 to treat such a row differently. Hiding the value would also remove the only sign that a measurement is missing. So getSize stays raw and the interpretation goes into new methods.

I also considered treating every negative size as unknown. The convention that I can see in use is exactly -1, and the adapter compares with exactly that. Widening it here would make the model and the row disagree about a value such as -5, so I compare with the constant only and leave other negative numbers as plain sizes.

For the list there are four static methods. selectedItems returns the checked entries, selectedTotalSize adds up what they contribute, hasUnknownSelectedSize tells whether the total is incomplete, and setSelectAll checks or clears every entry. They are static on the model because they need nothing but its own fields, and because the program already passes plain List<ApkInfo> values around: the garbage list bean holds one in items and the cleaning activity's deleteFiles takes one. A wrapper class around the list would force those signatures to change for no gain.

selectedItems builds a new ArrayList and keeps the order of the input. A fresh list matters because the caller will probably delete files and then remove rows, and a list that is tied to the source could be disturbed halfway through. The entries themselves are shared, not copied, so clearing a check mark afterwards still shows on both sides. In the example above it returns the entries of size 3000 and -1, in that order.

The unknown size must not push an entry out of the selection. An app or package that could not be measured is still something that the user asked to clean, so selectedItems looks only at the check mark. Only the total leaves it out, and hasUnknownSelectedSize looks only at checked entries too: an unmeasured entry that is not checked does not make the total incomplete. If the second entry in the example is cleared, the total stays 3000 and the answer about unknown sizes turns to false.

setSelectAll goes through setSelect for each entry and makes no exception for system apps. The constructor already checks every new entry without looking at anything else, so checking all simply restores that starting state. If a screen wants to spare system entries, that is a policy for the screen, and a model method that quietly skipped some rows would not do what its name says. Clearing all in the example leaves selectedItems empty and the total at 0.

The starting values deserve a note. The size field has no initial value, so a new entry has size 0 and is checked. Under the new methods that counts as a known size of nothing, and the total does not warn about it. Starting at SIZE_UNKNOWN instead would be more honest, but it would change what the adapter gets for any entry whose size was never assigned. I keep 0 and spell out in the constructor comment that code which cannot measure a size has to set the constant.

An empty list needs no special case: the loops do nothing, so the total is 0, the selection is empty and nothing is unknown. The sum is a long, like the size itself, so package sizes cannot realistically overflow it. I add no handling for a list that is null, since an absent list is a mistake on the calling side and a silent 0 would disguise it.

Tests should pin the three-entry example: total 3000, unknown reported, two entries selected in order. They should then clear the unmeasured entry and expect the same total with nothing unknown, clear everything and expect 0 and an empty result, and check that removing from the returned list leaves the source alone. One more assertion should hold getSize at -1 for an unmeasured entry, because the adapter depends on it. The summary at the top of the class also has to mention the list helpers, since they widen what the class is for.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one app package in a cleaning list: identity, label, icon, install path,
  * version, size, a system flag, a hash and an IconRef detail. Fields are public and also exposed
- * through getters, and a selection flag decides whether the entry is included; toString builds a
- * one-line debug summary.
+ * through getters, and a selection flag decides whether the entry is included. Static helpers work
+ * on a whole list: they check or clear every entry, pick the checked ones and total their sizes,
+ * leaving unknown sizes out. toString builds a one-line debug summary.
  */
 package app.clean.model;
 
@@ -10,7 +11,15 @@
 
 import junk.core.clean.model.IconRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkInfo {
+    /**
+     * 大小未知时 size 的取值，合计时不计入
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     public boolean isSystem() {
         return system;
     }
@@ -42,6 +51,24 @@
         return selected;
     }
 
+    /**
+     * 大小是否已知
+     *
+     * @return size 为 SIZE_UNKNOWN 时返回 false
+     */
+    public boolean hasKnownSize() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * 本条目计入已勾选总大小的字节数
+     *
+     * @return 已勾选且大小已知时为 size，否则为 0
+     */
+    public long getSelectedSize() {
+        return selected && hasKnownSize() ? size : 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -64,6 +91,18 @@
     }
 
     /**
+     * 全部勾选或全部取消，系统应用也不例外
+     *
+     * @param items 列表
+     * @param b     true 全部勾选，false 全部取消
+     */
+    public static void setSelectAll(List<ApkInfo> items, boolean b) {
+        for (ApkInfo item : items) {
+            item.setSelect(b);
+        }
+    }
+
+    /**
      * 是否是系统应用
      */
     public boolean system;
@@ -93,7 +132,7 @@
      */
     public int versionCode;
     /**
-     * App大小
+     * App大小（字节），未知时为 SIZE_UNKNOWN
      */
     public long size;
     /**
@@ -107,10 +146,56 @@
 
     /**
      * Every new entry starts checked, so the user or a caller has to clear it explicitly to
-     * exclude it.
+     * exclude it. The size starts at 0, which counts as known; code that cannot measure it has to
+     * set SIZE_UNKNOWN.
      */
     public ApkInfo() {
         selected = true;
+    }
+
+    /**
+     * 已勾选的条目，保持原有顺序
+     *
+     * @param items 列表
+     * @return 新的列表，增删不影响 items
+     */
+    public static List<ApkInfo> selectedItems(List<ApkInfo> items) {
+        List<ApkInfo> result = new ArrayList<>();
+        for (ApkInfo item : items) {
+            if (item.isSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已勾选条目的总大小
+     *
+     * @param items 列表
+     * @return 字节数，大小未知的条目不计入
+     */
+    public static long selectedTotalSize(List<ApkInfo> items) {
+        long total = 0;
+        for (ApkInfo item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * 已勾选的条目中是否有大小未知的
+     *
+     * @param items 列表
+     * @return true 表示 selectedTotalSize 的结果不完整
+     */
+    public static boolean hasUnknownSelectedSize(List<ApkInfo> items) {
+        for (ApkInfo item : items) {
+            if (item.isSelect() && !item.hasKnownSize()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
